The password form can only be emptied field by field, and that does not bring back its initial state: clearing the new password counts as an edit, and visible passwords stay visible. A screen needs one call, `resetForm()`, that empties all three inputs, drops field errors, the blank-field warning and the screen state, hides the passwords and unmarks the new password as edited. The single-field clears and temporary-password results must stay as they are.

The only way to empty the form today is to call `clearPassword`, `clearNewPassword` and `clearConfirmPassword` in turn. Each one passes an empty string to the same change handler that typing uses. That suits a clear icon, because tapping it is an edit, but it does not suit starting over. The comment on `isNewPasswordEdited` states the gap directly: the flag is only ever set to true, and nothing in the class resets it. The visibility flags are also independent of clearing, since `togglePassVisibility` merely flips `currentPasswordVisible`.

Take a user who types "Abc" as the new password and has made the current password visible. After the three clear calls, the text is empty, but `isNewPasswordEdited` is true and `currentPasswordVisible` is still true. With `resetForm()`, the text is empty and both flags are false. On an untouched form, the three clear calls actually move it away from its initial state, because they turn `isNewPasswordEdited` from false to true, while `resetForm()` leaves that flag false.

I could make `clearNewPassword` stop marking the field as edited, but `EditPasswordScreen` calls it from its clear icon, so that would change what the icon does today. I could also build the reset from the three clear functions and correct the flag afterwards. That would set the flag to true only to undo it, and would replace `_uiState` three times. Writing an empty text to each flow through `updateText` keeps the existing way of changing a field and avoids the edit mark. The loop then sets `errorId` to null explicitly, so the reset does not depend on whether `updateText` already drops it.

The reset covers what the user entered and what the form says about it: texts, field errors, `_uiState`, `_showValidationError`, visibility and the edited mark. It leaves the focus flags alone, because they describe where the focus really is and an empty form may still have it. It also leaves temporary-password results alone, because clearing them could take the user away from a success page. A request already under way is not cancelled, so its answer can probably still write to the screen state after a reset; a screen should therefore avoid calling this while a submit is running. The comment on `isNewPasswordEdited` has to change, since its claim becomes false, and the comment on the clear functions should point to the full reset.

A test should fill all three fields, make the passwords visible, submit a blank value to raise the warning and field errors, and then call `resetForm()`. It should check that every text is empty, every `errorId` is null, and the warning, the three visibility flags and `isNewPasswordEdited` are false. A second case should pin down that `clearNewPassword` still sets `isNewPasswordEdited` to true, including after a reset.

@@ -82,7 +82,8 @@
   // Flags managed by the ViewModel
   private val _isNewPasswordEdited = mutableStateOf(false)
   /**
-   * Only set to true, on each new-password edit; nothing in this class resets it.
+   * Set to true on each new-password edit, clearing included; only `resetForm` sets it back to
+   * false.
    */
   val isNewPasswordEdited = _isNewPasswordEdited
   /**
@@ -196,13 +197,33 @@
 
   /**
    * Clearing goes through the change handlers, so it also resets `_uiState`; for the new-password
-   * field it marks the field as edited.
+   * field it marks the field as edited. `resetForm` starts the whole form over instead.
    */
   fun clearPassword() = onOldPasswordChanged("")
 
   fun clearNewPassword() = onNewPasswordChanged("")
 
   fun clearConfirmPassword() = onConfirmPasswordChanged("")
+
+  /**
+   * Brings the form back to its initial state: empty fields without errors, hidden passwords, no
+   * blank-field warning, a fresh `_uiState` and a new password that does not count as edited. The
+   * focus flags and the results of a temporary-password update are kept, and a request already
+   * under way is not cancelled.
+   */
+  fun resetForm() {
+    // The change handlers are bypassed because they would mark the new password as edited.
+    for (field in listOf(passwordField, newPasswordField, confirmPasswordField)) {
+      updateText(field.value, "", null, field, null)
+      field.value = field.value.copy(errorId = null)
+    }
+    _uiState.value = EditPwdState()
+    _showValidationError.value = false
+    _isNewPasswordEdited.value = false
+    currentPasswordVisible.value = false
+    newPasswordVisible.value = false
+    confirmPasswordVisible.value = false
+  }
 
   fun togglePassVisibility() { currentPasswordVisible.value = !currentPasswordVisible.value }
 
